The line under the power checkbox that announces the next timed on/off action is untidy. An action due today begins with a stray space, so it sits out of line with entries that carry a day. When the device has no timer interface, whatever the line last showed stays on screen, promising an action nobody can confirm. Today's entry should start at the time, and the line should disappear without a timer.

The timer line is assembled from an optional day, a time and an action. The separator before the time is appended unconditionally, although the day in front of it is conditional. For day 1 or above that gives a properly spaced phrase, but for day 0 there is nothing for the space to separate, and it ends up as the first character of the text. The second weakness is in visibility: the view is shown for a valid task and hidden for a missing or invalid one, but both outcomes live inside the branch that requires a timer interface. The existing comment admits that a null interface leaves the previous visibility alone.

For the spacing I want the space to belong to the day, so it is appended together with the tomorrow text or the weekday name and never on its own. Trimming the finished string would also work, but it would hide the mistake instead of putting the separator where it belongs. Printing a word for today is another option, yet it needs a string resource that I would have to check for, and a bare time already reads as the next occurrence. I also move the wording into a small private method, buildTimerText, so that the redraw decides only whether the line is shown and the method decides what it says.

Take a task with day 0 whose time prints as 08:30, on a device that is switched on. The present code yields a space, then 08:30, a space and the device-off text; the new code yields 08:30, a space and the device-off text. With day 1 and the same time, both give the tomorrow text, a space, 08:30, a space and the action, so entries with a day do not change. A day above 1 behaves the same way with its weekday name.

For the missing interface, an else on the timer check sets the view to GONE. If an earlier redraw left the line visible, the present code keeps that old sentence on screen, while the new code removes it. If the line is already hidden, nothing visible happens. I leave the old text inside the hidden view, because the only path that makes it visible again sets fresh text first. How often a device really moves from having a timer to having none still has to be checked, but the line should not depend on that never happening, nor on the layout starting it hidden.

The choice between the on and off wording still follows isPowerOn, so a device that is on announces its off action and the reverse. A test should pin down the exact text for days 0, 1 and 2, including that day 0 has no leading space, and should redraw once with a valid task and then with a null timer interface, expecting the line to be gone.

@@ -91,26 +91,14 @@
             ClibTimerExecPoint task = mWunnegDev.isPowerOn()?
                     timer.nextOffTime(): timer.nextOnTime();
             if (task != null && task.isValid()) {
-                StringBuilder sb = new StringBuilder();
-                // Day 1 adds the tomorrow text and a day above 1 adds a weekday name; day 0 adds
-                // no prefix, so the text starts with the space before the time.
-                if (task.getDay() == 1) {
-                    sb.append(ThemeManager.getString(R.string.cmtm_tomorrow));
-                } else if (task.getDay() > 1) {
-                    sb.append(UiUtils.TimeEnh.getWeekNextDay(task.getDay()));
-                }
-                sb.append(" ").append(task.getExecTime())
-                    .append(" ").append(mWunnegDev.isPowerOn()?
-                            ThemeManager.getString(R.string.wung_device_off) :
-                                ThemeManager.getString(R.string.wung_device_on));
-
-                mTxtTimer.setText(sb.toString());
+                mTxtTimer.setText(buildTimerText(task));
                 mTxtTimer.setVisibility(View.VISIBLE);
             } else {
-                // When getTimerInterface returns null, neither branch runs and the timer text
-                // keeps its previous visibility.
                 mTxtTimer.setVisibility(View.GONE);
             }
+        } else {
+            // Without a timer there is no next action, so text from an earlier redraw is hidden.
+            mTxtTimer.setVisibility(View.GONE);
         }
     }
 
@@ -128,6 +116,22 @@
 			Toast.makeText(getContext(), "控制成功！！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+    private String buildTimerText(ClibTimerExecPoint task) {
+        StringBuilder sb = new StringBuilder();
+        // Day 1 adds the tomorrow text and a day above 1 adds a weekday name, each with its own
+        // trailing space; day 0 adds no prefix, so the text starts with the time.
+        if (task.getDay() == 1) {
+            sb.append(ThemeManager.getString(R.string.cmtm_tomorrow)).append(" ");
+        } else if (task.getDay() > 1) {
+            sb.append(UiUtils.TimeEnh.getWeekNextDay(task.getDay())).append(" ");
+        }
+        sb.append(task.getExecTime())
+            .append(" ").append(mWunnegDev.isPowerOn()?
+                    ThemeManager.getString(R.string.wung_device_off) :
+                        ThemeManager.getString(R.string.wung_device_on));
+        return sb.toString();
+    }
 
 	@Override
 	protected void initView() {
